When a challenge list request fails, the screen handles it badly. The toast shows whatever text came with the error, even an empty one, and never says whether opening the list, refreshing it or loading more went wrong. A failed refresh also loses the user's place: the old rows stay, but the next load-more asks for page 2 again. If the first page fails, load-more skips it. We want failure messages that name the failed step and stay meaningful without a server text, and paging that continues correctly after any failure. Errors from other requests keep their current text.

The failure callback starts by passing msg straight to the toast, and errorCode is not used there. If msg is empty, the user gets a toast with nothing in it. If it holds something like "timeout", the user still can't tell which action failed, because the same callback serves the opening request, pull-to-refresh and load-more.

The paging problem is in onRefresh. It sets pageNo to 1 before the request goes out, while the comment in onLoadMore says pageNo advances only when a response arrives. So the field means "last page that arrived" everywhere except during a refresh, when it means "page I hope to get". On success the two meanings meet again. On failure nothing in the callback puts the old value back, and the rows already loaded stay on screen with the empty view hidden.

Take a user who has loaded pages 1 to 3, so pageNo is 3, and whose refresh then fails. Under the present lines pageNo is left at 1 and the next load-more requests page 2. That reply is probably appended after the page 3 rows, so the user sees challenges they already have. If onRefresh leaves pageNo alone, it is still 3 after the failure and load-more requests page 4, which is the page that follows what is displayed.

I could keep the reset and restore the number in the failure callback instead. That needs a second field holding the last good page, and every path that ends a request would have to keep the two in step. Asking for page 1 directly and leaving pageNo untouched removes the inconsistent state. A successful refresh still ends up right, because the reply for page 1 replaces the rows and brings its own page number.

One consequence needs care. While a refresh is in flight, pageNo is now the old value, so a load-more fired at that moment would ask for page 4 rather than page 2, and a page 1 reply arriving first would leave a gap. The recycler view probably doesn't raise load-more while its refresh indicator is active, but I want to check that on a device rather than take it for granted.

The opposite case is a first request that fails. No rows exist, yet load-more asks for pageNo + 1, which is page 2 if pageNo starts at 1, as it probably does. Page 1 would then be missing until the user refreshes. Using the row count settles it: with no rows, load-more asks for page 1, and with rows it goes on from pageNo as before. If a server ever returned an empty page 1 while claiming further pages, load-more would ask for page 1 again. I accept that, since such a reply gives nothing to continue from.

For the message I need to know which step failed, and pageNo can't say, since by its own rule it describes replies and not requests. I therefore record the page number in loadChallengeList, which both refresh and load-more go through. A recorded page above 1 means load-more. Page 1 with rows present means refresh, and page 1 without rows means the list never loaded. If two list requests overlap, an earlier failure can be labelled with the later step. The callback carries no page number, so I can't do better here, and the wrong label affects only the wording.

The text puts the step first and then the given message. A refresh failing with "timeout" shows "timeout" today and will show "刷新失败：timeout". A load-more failing with code 500 and an empty message gives a blank toast today and will show "加载更多失败，请稍后重试（错误码：500）". The code appears only when there is no message, because it helps when someone asks for support but is noise next to a readable explanation. PPChallengeActivity creates this fragment for types 1 and 2, so the wording speaks of challenges in general and fits both.

Errors from other logic classes keep their exact text. The step labels describe the list only, and putting "加载更多失败" on an unrelated failure would be worse than saying nothing extra. The class-name comparison that already separates the two cases moves up so that the toast can use it, and the condition itself doesn't change. Ending the refresh and switching the empty view work as they do now.

Tests should pin down the paging first: after page 3 has arrived and a refresh fails, the next load-more requests page 4, and after a failed first request it requests page 1. A successful refresh followed by load-more should still request page 2. For the messages, I would cover each of the three steps with a message, one of them with a null or empty message to check the code appears, and one error from another logic class to check its text passes through unchanged.

@@ -49,6 +49,11 @@
      * Only the value 2 matters: it sends local=true, and any other value sends local=false.
      */
     private int challengeType;
+    /**
+     * Page asked for by the latest list request. pageNo is the last page that arrived, so only
+     * this value tells a failed load-more from a failed refresh.
+     */
+    private int requestedPage;
 
     /**
      * Only "type" goes into the arguments, so initData falls back to an empty search key and the
@@ -68,6 +73,7 @@
     private void loadChallengeList(int pageNum) {
         ChallengeListParams params = new ChallengeListParams();
         params.setPageNum(pageNum);
+        requestedPage = pageNum;
         // Keyword and local flag are exclusive. For example, key "abc" sends only the keyword,
         // while an empty key with type 2 sends local=true.
         if (!TextUtils.isEmpty(searchKey)) {
@@ -91,10 +97,13 @@
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logicClazz, int errorCode, String msg) {
-        ToastUtils.show(msg);
+        boolean listFailed = RequestChallengeListLogic.class.getName()
+                .equalsIgnoreCase(logicClazz.getName());
+        // A failed list request names the step that failed. Other errors keep their own text.
+        ToastUtils.show(listFailed ? describeListError(errorCode, msg) : msg);
         // Errors from other logic classes only show a toast. A failed list request also ends the
         // refresh and updates the empty view.
-        if (RequestChallengeListLogic.class.getName().equalsIgnoreCase(logicClazz.getName())) {
+        if (listFailed) {
             recyclerView.refreshComplete(pageSize);
             // Rows already loaded stay visible when a later page fails. With nothing loaded, the
             // empty view is shown.
@@ -105,6 +114,26 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed list request: the step that failed, followed by the
+     * given message, or by a retry hint with the error code when that message is empty.
+     */
+    private String describeListError(int errorCode, String msg) {
+        String step;
+        if (requestedPage > 1) {
+            step = "加载更多失败";
+        } else if (mAdapter.getDataList().size() > 0) {
+            // Page 1 was requested while rows are present, so this was a refresh.
+            step = "刷新失败";
+        } else {
+            step = "挑战赛加载失败";
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return step + "，请稍后重试（错误码：" + errorCode + "）";
+        }
+        return step + "：" + msg;
     }
 
     @Override
@@ -189,15 +218,17 @@
     protected void onLoadMore() {
         // pageNo advances only when a response arrives, so repeated load-more before a reply asks
         // for the same page again.
-        loadChallengeList(pageNo + 1);
+        // With no rows, page 1 has not delivered anything yet, for example because the first
+        // request failed. It is asked for again instead of being skipped.
+        boolean hasRows = mAdapter.getDataList().size() > 0;
+        loadChallengeList(hasRows ? pageNo + 1 : 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the request ask for page 1, and the matching response then
-        // replaces the rows.
-        pageNo = 1;
-        loadChallengeList(pageNo);
+        // pageNo is left alone until the response for page 1 arrives and replaces the rows. If
+        // the refresh fails, the old rows stay and load-more continues after the last of them.
+        loadChallengeList(1);
     }
 
     @Override
